There is no proper way to log an exception. The warning and error methods take only a message and format arguments, so a caught exception shows up at best as its one-line text. If the message has no placeholder for it, it disappears without a sign. That leaves a failure in the log with no hint of where it came from. I want warnings and errors, both with an explicit tag and with the caller's class as tag, to accept an exception and log its stack trace under the message. Existing calls must log exactly what they do now.

The warning and error methods accept a message and a varargs array, and printLog turns those into a single string. An exception has no place of its own in that signature. A caller who has just caught something can concatenate its message into the text, or pass the exception as a format argument, and neither gives a stack trace. The two-argument Log.v(tag, output) call at the top of the switch shows the same limit: only a tag and a string reach the platform.

The format-argument route is worse than it looks. String.format ignores arguments that have no matching specifier. Take error("Post_Upload", "upload %d failed", 7, e), where e is an IOException with the message "timeout". The present lines see a non-empty params array, format it, and produce "upload 7 failed". The exception is gone and nothing says so. With ": %s" at the end of the message the result is "upload 7 failed: java.io.IOException: timeout", which is better but still does not say which line threw.

I want the exception to be a typed parameter, placed before the message: error(tag, cause, message, params), and errorCaller(cause, message, params) for the variant that derives its tag. The same call then reads error("Post_Upload", e, "upload %d failed", 7) and gives "upload 7 failed", a line break, "java.io.IOException: timeout", and then the frames. The position matters, because after the message the exception would just be swallowed by the varargs again.

The obvious alternative is to look at the last element of params and treat a Throwable there as the cause. That needs no new signatures, but it changes what existing calls print: anyone who already passes an exception to a %s would suddenly get a whole trace, or lose the argument the specifier needs. Existing calls have to keep their output, so separate overloads are the safer choice. A String is never a Throwable, so calls that pass strings in those positions still resolve to the methods they use today. The one awkward case is a literal null as the message followed by a string argument, which would become ambiguous; I consider that unlikely, but a full build will confirm it.

I limit this to warnings and errors. A stack trace normally accompanies something that has gone wrong, and those are the levels for it. Some code in the program does log a network error at debug level by concatenating its message. It can stay as it is, or move to a warning if its trace turns out to be wanted.

The Caller variants need care because of how the tag is found. The comment in callerClassName says index 0 is that method, 1 is the public Caller method, and 2 is its caller. If the new errorCaller simply delegated to another public method that did the lookup, index 2 would land on the logger itself. So each new Caller overload calls callerClassName directly, inside its own sEnabled check. The depth stays right, and a disabled logger still does not build a stack trace just to find a tag.

Inside the class I add a printLog overload that takes the cause, builds the complete text, and hands it to the existing printLog with no params. That last detail is important. Exception messages may contain a percent sign, for instance "bad escape %zz", and formatting the joined text a second time would throw or garble it. With an empty params array the text is printed as it stands, which is the rule the present code already follows for messages without arguments.

To format the message before the trace is appended, the formatting step has to be available on its own. I move it into a formatMessage helper with the same condition, the same Locale.US and the same comment, and both printLog methods use it. For a plain call the outcome is identical: "50% done" without arguments is returned untouched, and "retry %d" with 3 becomes "retry 3".

For the trace text I use Log.getStackTraceString, since Log is already what this class writes through. It has one trap. Android returns an empty string when an UnknownHostException is anywhere in the cause chain, to keep logs quiet while the device is offline. With that alone, a warning about a failed request would end in a blank line and again hide the exception. So when the trace is empty, I fall back to the exception's toString, which yields something like "java.net.UnknownHostException: api". One line is enough there and respects the intent of keeping offline noise down.

A null cause should not be an error. Callbacks and getCause can legitimately hand over null, and a logging call is a poor place to crash. In that case nothing is appended, not even the line break, so the entry equals the plain call with the same message. I also prefer joining the text myself to passing a null exception to the three-argument Log methods, since some platform versions may then add a stray newline.

There is a limit I accept. The message and trace go out as one entry, and logcat cuts very long entries, so a deep chain of causes may lose its tail. Having the message first and the top frames next means the most useful part survives. Splitting entries would bring in questions of ordering between threads, and that goes beyond what is needed here.

Tests should pin down that a warning with a cause contains the formatted message followed by the exception's class name and a frame, that a percent sign in the exception's message comes through unchanged, and that a null cause gives the message alone. An UnknownHostException should still be named in the entry. For the Caller overloads, the tag must be the test class's own simple name behind "Mus_", which guards the stack depth. Finally, with logging disabled, none of the four new methods should write anything.

@@ -2,7 +2,8 @@
  * Logging wrapper that does nothing until setEnabled(true). Once enabled, it prefixes the tag with
  * "Mus_", formats the message with any arguments, and writes it to the Android log at the chosen
  * level. The Caller variants take the tag from the calling class's simple name, found through the
- * stack trace, instead of from an argument.
+ * stack trace, instead of from an argument. Warnings and errors can also carry a Throwable, whose
+ * stack trace is written below the message.
  */
 package app.media;
 
@@ -38,9 +39,27 @@
         }
     }
 
+    /**
+     * Logs the message with the stack trace of cause below it. A null cause adds nothing.
+     */
+    public static void warn(String tag, Throwable cause, String message, Object... params) {
+        if (sEnabled) {
+            printLog(Log.WARN, tag, cause, message, params);
+        }
+    }
+
     public static void error(String tag, String message, Object... params) {
         if (sEnabled) {
             printLog(Log.ERROR, tag, message, params);
+        }
+    }
+
+    /**
+     * Logs the message with the stack trace of cause below it. A null cause adds nothing.
+     */
+    public static void error(String tag, Throwable cause, String message, Object... params) {
+        if (sEnabled) {
+            printLog(Log.ERROR, tag, cause, message, params);
         }
     }
 
@@ -62,22 +81,34 @@
         }
     }
 
+    /**
+     * Logs the message with the stack trace of cause below it. A null cause adds nothing.
+     */
+    public static void warnCaller(Throwable cause, String message, Object... params) {
+        if (sEnabled) {
+            printLog(Log.WARN, callerClassName(), cause, message, params);
+        }
+    }
+
     public static void errorCaller(String message, Object... params) {
         if (sEnabled) {
             printLog(Log.ERROR, callerClassName(), message, params);
         }
     }
 
+    /**
+     * Logs the message with the stack trace of cause below it. A null cause adds nothing.
+     */
+    public static void errorCaller(Throwable cause, String message, Object... params) {
+        if (sEnabled) {
+            printLog(Log.ERROR, callerClassName(), cause, message, params);
+        }
+    }
+
     private static void printLog(int priority, String outerTag, String message, Object... params) {
         // For example, the tag "Player" is logged as "Mus_Player".
         String tag = String.format(Locale.US, "%s_%s", "Mus", outerTag);
-        String output = message;
-        // Formatting runs only when arguments are passed, so a message with a literal % prints
-        // as-is when there are no params. Locale.US keeps number formatting independent of the
-        // device locale.
-        if (params != null && params.length != 0) {
-            output = String.format(Locale.US, output, params);
-        }
+        String output = formatMessage(message, params);
         switch (priority) {
             case Log.VERBOSE:
                 Log.v(tag, output);
@@ -102,6 +133,35 @@
         }
     }
 
+    // Writes the message and its cause as a single log entry.
+    private static void printLog(int priority, String outerTag, Throwable cause, String message,
+            Object... params) {
+        String output = formatMessage(message, params);
+        if (cause != null) {
+            output = output + "\n" + describeCause(cause);
+        }
+        // The text is complete here. No params are passed on, so a % in the stack trace is not
+        // taken for a format specifier.
+        printLog(priority, outerTag, output);
+    }
+
+    private static String formatMessage(String message, Object... params) {
+        // Formatting runs only when arguments are passed, so a message with a literal % prints
+        // as-is when there are no params. Locale.US keeps number formatting independent of the
+        // device locale.
+        if (params != null && params.length != 0) {
+            return String.format(Locale.US, message, params);
+        }
+        return message;
+    }
+
+    private static String describeCause(Throwable cause) {
+        // Android returns an empty trace when an UnknownHostException is in the cause chain. The
+        // exception is then named in one line, so that it does not vanish from the log.
+        String trace = Log.getStackTraceString(cause);
+        return trace.isEmpty() ? cause.toString() : trace;
+    }
+
     // Simple name of the class that called the public logging method.
     private static String callerClassName() {
         // Index 0 is this method, 1 is the public Caller method, and 2 is its caller. This must
